The re-sign-in binding keeps a single dirty bit for everything. When the model's name changes, the whole page is rebound: both fields are registered again, the e-mail text is rewritten with the same value, and the button gets a brand-new click listener. The e-mail field causes the same full rebind. This wastes work and needlessly disturbs views that did not change.

Each trigger should be tracked on its own. A name change should refresh only the name, an e-mail change only the e-mail, and only replacing the model should redo the registrations and the click handling. What the page shows must stay the same.

Right now one bit in `mDirtyFlags` stands for every reason to rebind. `invalidateAll` and `setModel` both set it to 1. `onFieldChange` ORs in 1 for any local field id. `executeBindings` checks only whether the flags are non-zero, clears them, and then runs the whole pass. That pass builds the two-element `Observable` array, calls `updateRegistration` for both slots, sets both texts, and installs a fresh `model::onReSignClick` listener on `reSignButton`. The field comment says this openly ("One bit covers every trigger"), and so does the file header ("brings a full rebind").

Nothing is wrong with what ends up on screen, but the cost grows with every model observable that fires. Take a model with name "A" and email "e1". If `model.name` changes to "B", `onFieldChange(0, ...)` sets bit 1, and the next pass does all of the following: it re-registers slot 0 and slot 1 (both no-ops, since the observables are the same), sets `nameText` to "B", sets `emailText` to "e1" again, and replaces the click listener with a new method reference. Calling `setText` on the e-mail view with an unchanged value still goes through the `TextView` text-changed path and can cause layout. Swapping the listener allocates for no reason. In short, a single keystroke-driven name update does roughly three times the view work it needs.

The information needed to do better already reaches the class. `onFieldChange` receives `localFieldId`, and the slots are fixed by the order in `executeBindings`: 0 for name, 1 for email. The class simply throws that id away.

My plan is to split the flag into three bits. `FLAG_MODEL` means the model reference was replaced (or everything was invalidated). `FLAG_NAME` means `model.name` reported a change. `FLAG_EMAIL` means `model.email` did. A `FLAG_ALL` combination covers the initial value and `invalidateAll`. Two small constants, `FIELD_NAME` and `FIELD_EMAIL`, will name the local field ids 0 and 1. `executeBindings` registers through them and `onFieldChange` maps them back to bits, so the slot numbering lives in one place instead of in an array index and a comment.

With the same example, a name change to "B" then leaves `mDirtyFlags` at `FLAG_NAME` (2). The pass sees that `FLAG_MODEL` is clear, so it skips both registrations and the listener. It also skips the e-mail text because `FLAG_EMAIL` is clear, and it only calls `nameText.setText("B")`. An e-mail change behaves the same way on the other text. Calling `setModel(other)` sets `FLAG_MODEL`, and that bit forces everything: both registrations, both texts and the listener, exactly as today.

I also considered keeping the single bit and comparing each new value with what the view currently shows. That adds reads of the views, breaks down for spans and other `CharSequence` values, and does nothing about the listener churn. Per-trigger bits are the usual shape for a binding like this, and they grow cleanly if the model gains another observable: add one more bit and one more slot.

`executeBindings` has to copy the flags under the lock before clearing them. Today it only tests `mDirtyFlags == 0` and then resets it. The new version reads the value into a local `dirtyFlags` inside the same `synchronized` block, then resets it. Reset-before-read keeps its current meaning. A field change that arrives while the pass is running sets its own bit again and schedules another pass, which now touches only that one view.

The order within a full pass stays the same: registrations first, then name text, then e-mail text, then the click listener. Registration and listener are grouped under the model bit, while each text is guarded by "model changed or its own bit set". The null-model case also stays: when `model` is null and `FLAG_MODEL` is set, both slots are registered with null, which drops the listeners, both texts become null and the click listener is removed. The existing comment about clearing the model stays true. I will reword it slightly because it no longer refers to an array.

One edge case is a `FLAG_NAME` that comes from the old model just before a swap. The old model's name fires, then `setModel(newModel)` runs before the pass. Both bits are set. `FLAG_MODEL` already forces the name text, so the value written comes from the new model, which is correct. After that pass the registrations point at the new observables, so the old model can no longer mark anything dirty. A name bit alone with a null model cannot really happen, because clearing the model sets `FLAG_MODEL`. Even so, the text guard still uses `model == null ? null : ...` so such a pass would be harmless.

`onFieldChange` becomes a switch on `localFieldId` that picks the bit, ORs it in under the lock and returns true. For an id it does not know, it now returns false instead of true. The constructor reserves exactly two observable slots through `super(bindingComponent, root, 2)`, and only ids 0 and 1 are ever registered, so no other id can reach it. Returning false simply tells the base class that no rebind is needed, which is the honest answer.

`setModel` keeps storing the model and requesting a rebind, but it sets `FLAG_MODEL` instead of the literal 1. It still rebinds even when the same instance is passed again. I am keeping that on purpose, because the activity probably relies on `setModel` to refresh the page and I do not want to change that contract. `setVariable` routes through `setModel` and is unaffected. `hasPendingBindings` still reports `mDirtyFlags != 0`, which stays right with several bits. `getModel` and the public view fields do not change, so the activity's toolbar and avatar setup and the test's `reSignButton.performClick()` behave as before. The click listener is installed on the first pass because the initial flags are `FLAG_ALL`.

Some comments have to follow the code. The file header currently promises a full rebind on any field change. The field comment says one bit covers every trigger. The constructor comment ties the two reserved slots to "the two-element array built in executeBindings", and that array will no longer exist. Each of these gets reworded to describe the separate bits and the named field ids.

A test should pin down the following. After the first bind, changing `model.name` leaves `emailText`'s text object untouched and does not replace the button's click listener, since the same listener instance should still be installed. A change to `model.email` mirrors that. `setModel(null)` clears both texts and removes the listener. `hasPendingBindings()` is true right after a field change and false after `executePendingBindings()`. `performClick()` on the button still reaches `onReSignClick` after any number of field changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a re-sign-in page in step with a ReSignModel. setModel stores the model, sets the dirty
- * flag and requests a rebind. executeBindings then writes the model's name and email into the two
- * texts and routes the button's clicks to onReSignClick. Name and email are registered as
- * observable slots 0 and 1 on every pass, so a change to either comes back through onFieldChange
- * and brings a full rebind. The toolbar and avatar get no values here.
+ * model flag and requests a rebind. executeBindings then writes the model's name and email into the
+ * two texts and routes the button's clicks to onReSignClick. Name and email are registered as
+ * observable slots 0 and 1 whenever the model is replaced; a change to either comes back through
+ * onFieldChange and sets only its own flag, so the next pass rewrites only that text. The toolbar
+ * and avatar get no values here.
  */
 package cn.norvavio.pdf.user.databinding;
 
@@ -32,11 +33,28 @@
 
     protected ReSignModel mModel;
 
+    /** Local field id under which model.name is registered. */
+    private static final int FIELD_NAME = 0;
+
+    /** Local field id under which model.email is registered. */
+    private static final int FIELD_EMAIL = 1;
+
+    /** The model was replaced or everything was invalidated; every view and registration is redone. */
+    private static final long FLAG_MODEL = 1L;
+
+    /** model.name reported a change; only nameText is rewritten. */
+    private static final long FLAG_NAME = 1L << 1;
+
+    /** model.email reported a change; only emailText is rewritten. */
+    private static final long FLAG_EMAIL = 1L << 2;
+
+    private static final long FLAG_ALL = FLAG_MODEL | FLAG_NAME | FLAG_EMAIL;
+
     /**
-     * One bit covers every trigger. Access is under the lock on this, so a flag set during a
-     * rebind is not lost.
+     * One bit per trigger, from the FLAG_ constants. Access is under the lock on this, so a flag
+     * set during a rebind is not lost.
      */
-    private long mDirtyFlags = 1;
+    private long mDirtyFlags = FLAG_ALL;
 
     public ActivityReSignLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots run from the root at 0 to reSignButton at 5, in the order the casts below read
@@ -45,7 +63,7 @@
     }
 
     private ActivityReSignLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable slots are reserved, matching the two-element array built in
+        // Two observable slots are reserved, matching FIELD_NAME and FIELD_EMAIL registered in
         // executeBindings.
         super(bindingComponent, root, 2);
         ((View) bindings[0]).setTag(null);
@@ -66,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,9 +108,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered field is one of the model's observables; any change rebinds.
+        // Each registered field marks only its own text for the next pass.
+        final long flag;
+        switch (localFieldId) {
+            case FIELD_NAME:
+                flag = FLAG_NAME;
+                break;
+            case FIELD_EMAIL:
+                flag = FLAG_EMAIL;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -100,7 +129,7 @@
     public void setModel(ReSignModel model) {
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_MODEL;
         }
         requestRebind();
     }
@@ -111,25 +140,35 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            if (mDirtyFlags == 0) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
-            // The flag is reset before the model is read. A change that lands during the pass sets
-            // the bit again and schedules one more pass.
+            // The flags are reset before the model is read. A change that lands during the pass
+            // sets its bit again and schedules one more pass.
             mDirtyFlags = 0;
         }
         final ReSignModel model = mModel;
-        // A null model yields two nulls, which drop both listeners. For example, clearing the
-        // model blanks both texts and removes the button's click listener.
-        Observable[] fields = model == null ? new Observable[2] : new Observable[] {
-                model.name, model.email};
-        for (int i = 0; i < fields.length; i++) {
-            updateRegistration(i, fields[i]);
+        final boolean modelChanged = (dirtyFlags & FLAG_MODEL) != 0;
+        if (modelChanged) {
+            // A null model registers two nulls, which drop both listeners. For example, clearing
+            // the model blanks both texts and removes the button's click listener.
+            Observable name = model == null ? null : model.name;
+            Observable email = model == null ? null : model.email;
+            updateRegistration(FIELD_NAME, name);
+            updateRegistration(FIELD_EMAIL, email);
         }
-        nameText.setText(model == null ? null : model.name.get());
-        emailText.setText(model == null ? null : model.email.get());
-        reSignButton.setOnClickListener(model == null ? null : model::onReSignClick);
+        if (modelChanged || (dirtyFlags & FLAG_NAME) != 0) {
+            nameText.setText(model == null ? null : model.name.get());
+        }
+        if (modelChanged || (dirtyFlags & FLAG_EMAIL) != 0) {
+            emailText.setText(model == null ? null : model.email.get());
+        }
+        if (modelChanged) {
+            reSignButton.setOnClickListener(model == null ? null : model::onReSignClick);
+        }
 
     }
 }
